Building the image paywall binding searches the view tree from the top again for every view it exposes, nine times in all, and each search passes over much of the same ground. This runs while the screen is being created, so the repeated work delays the first frame. Creating the binding should go through the layout only once and still yield exactly the same views.

The constructor calls root.findViewById nine times: six times for plain views and three times for the included blocks. Each call starts at the root and goes depth first until it meets the id, so a view late in the layout costs a visit to nearly everything before it. The later lookups walk again through subtrees that earlier ones have already covered. Binding presumably happens on the main thread while the screen is being set up, where saved work counts most.

I want one walk that records views by id, after which every field is a keyed read. SparseArray suits this because the keys are ints and the platform already provides it. Narrowing each search to a smaller container would also cut work, but it ties the constructor to how the XML is nested, which would have to be checked and could change later. Skipping the included subtrees during the walk has the same weakness: if one of the outer ids sat inside such a block, it would no longer be found. So I walk everything. The nested bindings keep taking their own root view, and HowToPay, for instance, still searches only from that root, so I leave them alone.

The walk has to agree with findViewById in three respects. It must consider the root itself, since an id may belong to it. It must visit a parent before its children and the children in index order. And it must keep the first view for a repeated id, because findViewById returns the first match; hence the check before put. Views without an id are skipped. An absent id gives null from SparseArray.get just as it does from findViewById, and a null passes through the casts. The casts that the generic return type used to imply become explicit, so a wrong view type still throws ClassCastException in the constructor. The comments about null and about the included LinearLayout stay true once the first one speaks of the lookup in general.

Take an invented layout of 22 views whose nine wanted ids sit at positions 1, 2, 4, 6, 8, 10, 12, 16 and 20 in search order. Today the lookups visit 79 views, the sum of those positions; with the single walk they visit 22, plus nine short keyed reads. The gain grows with the layout, while a tiny one would hardly notice the small array. As a second example, if two views carried the id restore, at positions 5 and 9, both versions assign the one at position 5.

A test should inflate the layout and assert that each of the six plain fields is the same instance that root.findViewById returns for its id, and that getRoot of each included binding matches likewise. It is also worth binding a hand-built tree with a duplicated id, to pin down that the first view in search order wins.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +45,23 @@
 
     private PaywallImageBinding(@NonNull FrameLayout root) {
         rootView = root;
-        // findViewById returns null for an id that is absent from the layout, despite the @NonNull
+        // One walk over the tree serves all the lookups below.
+        SparseArray<View> views = new SparseArray<>();
+        collectById(root, views);
+        // The lookup gives null for an id that is absent from the layout, despite the @NonNull
         // marks, so these ids must match the XML.
-        imageParentBgLayer = root.findViewById(R.id.imageParentBgLayer);
-        contentContainer = root.findViewById(R.id.contentContainer);
-        closeOffer = root.findViewById(R.id.close_offer);
-        imageBackground = root.findViewById(R.id.imageBackground);
-        getIt = root.findViewById(R.id.getIt);
-        restore = root.findViewById(R.id.restore);
+        imageParentBgLayer = (FrameLayout) views.get(R.id.imageParentBgLayer);
+        contentContainer = (LinearLayout) views.get(R.id.contentContainer);
+        closeOffer = (ImageView) views.get(R.id.close_offer);
+        imageBackground = (ImageView) views.get(R.id.imageBackground);
+        getIt = (Button) views.get(R.id.getIt);
+        restore = (TextView) views.get(R.id.restore);
         // The included view is cast to LinearLayout at this call, so a different root type in the
         // included layout throws ClassCastException.
-        includedHowToPay = new HowToPay(root.findViewById(R.id.includedHowToPay));
+        includedHowToPay = new HowToPay((LinearLayout) views.get(R.id.includedHowToPay));
         // Shimmer and Loading require FrameLayout roots in their included layouts.
-        includedShimmer = new Shimmer(root.findViewById(R.id.includedShimmer));
-        includedLoading = new Loading(root.findViewById(R.id.includedLoading));
+        includedShimmer = new Shimmer((FrameLayout) views.get(R.id.includedShimmer));
+        includedLoading = new Loading((FrameLayout) views.get(R.id.includedLoading));
     }
 
     @Override
@@ -89,6 +93,23 @@
     public static PaywallImageBinding bind(@NonNull View rootView) {
         // The layout's root must be a FrameLayout for this cast to succeed.
         return new PaywallImageBinding((FrameLayout) rootView);
+    }
+
+    /**
+     * Records view and everything under it by id, in the order findViewById searches, so the first
+     * view with a given id wins.
+     */
+    private static void collectById(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), views);
+            }
+        }
     }
 
     /** The "how to pay" block: its header opens the help label and the support email. */
